CheckboxMessageView can be placed in a layout file, but its label and initial tick cannot be given there: the standard android:text and android:checked attributes have no effect on the checkbox. They should apply when present, so static checkboxes need no setup code. Views built in code must behave as before.

The usage notes invite people to include the view in XML, yet the sample carries only an id and a size. At construction the view inflates its binding into itself and goes straight on to the setters; nothing there takes a label or a state from the attribute set. A layout with android:text="Keep alarm" and android:checked="true" therefore compiles, but neither value reaches the checkbox, and the author has to find the view and call two setters.

I want to read those two attributes right after the binding is ready, since the checkbox must exist before anything can be assigned to it. Platform attributes suit this better than custom ones: they are the names a layout author tries first, and custom ones would need a separate resource declaration. The attribute array has to be in ascending order of resource id for the lookup to work, which puts checked before text, and that deserves a comment because alphabetical order merely happens to agree.

Absence matters as much as presence. With the example above, the label becomes "Keep alarm" and isChecked() returns true after inflation. With only android:text="Keep alarm", the label changes and the checked state stays whatever the inflated layout gives, because I assign it only when a value is there. An explicit android:checked="false" counts as a value and unticks the box. Reading the label as text rather than as a plain string also keeps any styling in a string resource.

ClockFragment and CustomViewType construct the view from a context alone, so the attribute set is null and the whole step is skipped for them. One difference can be noticed: a layout that already sets either attribute on this view starts to honour it, so existing layouts are worth a quick check. Tests should pin down both attributes together, each one alone, an explicit false, and construction from a context only. The XML sample in the class comment should show the attributes too, and say that they are optional.

@@ -21,7 +21,11 @@
  *    `<com.zenlerel.ui.dialog.views.CheckboxMessageView
  *        android:id="@+id/checkboxView"
  *        android:layout_width="wrap_content"
- *        android:layout_height="wrap_content" />`
+ *        android:layout_height="wrap_content"
+ *        android:text="@string/my_checkbox_text"
+ *        android:checked="true" />`
+ *
+ *    `android:text` and `android:checked` are optional and set the initial label and state.
  *
  * 2. In your code (e.g., a Fragment):
  *    `val checkboxView = view.findViewById<CheckboxMessageView>(R.id.checkboxView)`
@@ -49,6 +53,20 @@
      */
     private val binding: ViewCheckboxMessageBinding =
         ViewCheckboxMessageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        // attrs is null when the view is built in code; the setters are used there instead.
+        if (attrs != null) {
+            // The attribute ids must be in ascending order: checked (index 0), then text (index 1).
+            val attrIds = intArrayOf(android.R.attr.checked, android.R.attr.text)
+            val typedArray = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, 0)
+            if (typedArray.hasValue(0)) {
+                binding.checkbox.isChecked = typedArray.getBoolean(0, false)
+            }
+            typedArray.getText(1)?.let { binding.checkbox.text = it }
+            typedArray.recycle()
+        }
+    }
 
     /**
      * Sets the text for the checkbox label from a string.
